Code text from server replies and native calls can only be checked against the constants with exact String.equals today. For the hex error codes this means "0x8000100a" fails against ERR_8000100A, and an int result such as the negative number a native call returns for 0x8000100A can't be compared at all without hand-written conversion. The decimal result codes have the same problem with ints and with surrounding whitespace. Callers should be able to ask "is this the code?" directly, using `ApiPaths.CodeText` and `ErrorCodes.HexCode`. Every constant value must stay exactly as it is.

The two code tables in this interface store their values as text, and the comments around them spell out how fragile that is. In ApiPaths, RESULT_ZER0, RESULT_200 and the four ERR_CODE strings are decimal digit strings. The comment says they must be compared with equals and that an int result has to be turned into text first. Next to them, HTTP_OK is an int while RESULT_200 is "200", and the comment notes that RESULT_200 only equals a field containing exactly "200".

In ErrorCodes every value is "0x" followed by eight upper-case hex digits. The comment warns that equals with "0x8000100a" fails. It also warns that Integer.decode throws for anything from 0x80000000 upward, which covers most of the table, and that Long.decode reads them all. So the file documents the traps but gives no way around them. Every class that implements these interfaces has to rebuild the same comparison itself. Today that means PrecheckTask and RegWithAuthCodeTask for both tables, and NetworkCheckTask for ErrorCodes.

I want a comparison helper for each table, sitting next to the constants it compares. In ErrorCodes, a nested final class HexCode reads a code text by value. It trims the text, requires a "0x" or "0X" prefix, parses the remaining digits in radix 16 with either case allowed, and rejects anything above 0xFFFFFFFF. Its parse method returns a Long, or null when the text is not a code in this form. Its two matches methods compare two texts by value, or an int against a text by its 32-bit pattern. A toText method writes an int back in the table's own form: "0x" plus eight upper-case, zero-padded digits.

In ApiPaths, a nested final class CodeText compares decimal codes. It trims both sides and uses equals. An int overload passes String.valueOf(code) into the same method.

I use nested classes rather than static methods on the interfaces themselves for two reasons. Static interface methods need a Java 8 source level. They are also not inherited by implementing classes, so callers would have to qualify them anyway. A member class of an interface is implicitly public and static, works at any source level, and its simple name is inherited through implements. So PrecheckTask can write HexCode.matches(...) without a qualifier.

The two classes get different names on purpose. PrecheckTask and RegWithAuthCodeTask implement both ApiPaths and ErrorCodes. Two member types with the same simple name would be ambiguous in those classes as soon as either was used.

I also considered turning ErrorCodes into int or long constants, or lower-casing the texts. Either would change values that are compile-time constants copied into other classes. They may also match what a server sends or what is stored. So the constants stay character for character, and only new members are added.

The two tables get different comparison rules because they are different kinds of data. Hex codes are numbers written in a fixed notation, so comparing by value is the natural meaning. Case and prefix case carry no information, and an int result from a native layer is just the same 32 bits.

The decimal codes are compared as trimmed text, not parsed as numbers. RESULT_ZER0 and RESULT_200 are reply field values. A field of "0200" may be something other than "200", and I don't want to declare those equal on a guess. Trimming is the only loosening, so " 200" and "0\n" now match. An int is converted with String.valueOf, which gives "200" for HTTP_OK, so matches(HTTP_OK, RESULT_200) is true. For a negative int, "-1" compares as "-1".

Take the text "0x8000100a". Today "0x8000100a".equals(ERR_8000100A) is false because of the digit case. With HexCode.parse both sides read as 2147487754, so HexCode.matches("0x8000100a", ERR_8000100A) is true.

Now take an int from a native call carrying the bit pattern 0x8000100A. As a Java int that is -2147479542. Today a caller would have to format it by hand and would likely get "-2147479542" or a lower-case hex string, neither of which equals the constant. In the new int overload, code & MAX_CODE widens the int to long and masks it back to 2147487754. So HexCode.matches(-2147479542, ERR_8000100A) is true, and HexCode.toText(-2147479542) returns "0x8000100A". For 0, toText pads to "0x00000000", which equals ERR_00000000 exactly.

Several edge cases need care in parse. A null or whitespace-only text returns null. A bare "0x" leaves no digits, and Long.parseLong throws for that, so it returns null. Long.parseLong accepts a leading sign, which would let "0x-5" through as a negative value, so a sign after the prefix is rejected before parsing. Digit strings too long for a long throw NumberFormatException and also give null. Values above 0xFFFFFFFF parse fine but are not 32-bit codes, so the MAX_CODE check turns them away. Because both matches methods require a non-null parse of the expected text, two malformed texts never match each other. In CodeText, a null on either side returns false before trim is reached.

ERR_81200001_ALT holds the same text as ERR_81200001. Its comment says the two always compare equal, and that stays true under HexCode as well. I extend that comment so no one expects value comparison to separate them.

The doc comments on HTTP_OK and RESULT_200, on the ERR_CODE block, and on ErrorCodes need updating. The ERR_CODE comment says an int result "has to be turned into text first", which is no longer true once CodeText takes an int. The other two comments stay accurate about equals, but they should point to the new way of comparing. The upper-casing in toText uses toUpperCase() without a locale. The only letters it can see are a to f, which no locale maps unusually, so this needs no new import.

Nothing existing changes. No constant value moves, and the nested classes add no fields to the interfaces. So every class that implements them compiles as before and gets the same inlined values.

Tests should pin down several results. HexCode.parse gives 2147487754 for "0x8000100a", " 0X8000100A ", and ERR_8000100A. It gives null for "0x", "0x-5", "8000100A", "0x100000000", and null input. HexCode.matches(-2147479542, ERR_8000100A) is true. HexCode.matches(0, ERR_00000000) is true. HexCode.toText(0x14200008) returns "0x14200008" unchanged. On the decimal side, CodeText.matches("200 ", RESULT_200) and CodeText.matches(HTTP_OK, RESULT_200) are true. CodeText.matches("0200", RESULT_200) and CodeText.matches(null, RESULT_ZER0) are false.

@@ -34,7 +34,8 @@
         public static final String PATH_QUERY_CERT_STATUS = "/api/tsp/cert/queryCertStatusByCertSn";
         /**
          * HTTP_OK is an int to match a numeric HTTP status, while RESULT_200 is the same digits as
-         * a String and only equals a text field containing exactly "200".
+         * a String and only equals a text field containing exactly "200". CodeText.matches also
+         * accepts "200" with surrounding whitespace, or the int 200.
          */
         public static final int HTTP_OK = 200;
         /**
@@ -45,7 +46,8 @@
         public static final String RESULT_200 = "200";
         /**
          * These error codes are decimal digit strings, so they must be compared with equals, not
-         * with ==, and an int result has to be turned into text first.
+         * with ==. CodeText.matches does that comparison and also takes an int result directly,
+         * so it no longer has to be turned into text by hand.
          */
         public static final String ERR_CODE_87907002 = "87907002";
         public static final String ERR_CODE_87908045 = "87908045";
@@ -59,6 +61,32 @@
         public static final String PATH_PRE_CHECK = "m2/precheck";
         public static final String PATH_REG_WITH_AUTH_CODE = "m2/regwithauthcode";
         public static final String PATH_CHECK_PIN = "m2/checkpin";
+
+        /**
+         * Compares a result or error code received from the server with one of the text codes
+         * above. Whitespace around either side is ignored, so a reply field of "200 " or "0\n"
+         * still matches, while the digits themselves must be identical: "0200" does not match
+         * RESULT_200. A null on either side matches nothing.
+         */
+        public static final class CodeText {
+            private CodeText() {
+            }
+
+            public static boolean matches(String code, String expected) {
+                if (code == null || expected == null) {
+                    return false;
+                }
+                return code.trim().equals(expected.trim());
+            }
+
+            /**
+             * Compares an int result, such as HTTP_OK or a parsed reply field, with a text code,
+             * so that matches(200, RESULT_200) and matches(0, RESULT_ZER0) are both true.
+             */
+            public static boolean matches(int code, String expected) {
+                return matches(String.valueOf(code), expected);
+            }
+        }
     }
 
     /**
@@ -347,7 +375,9 @@
      * Error codes written as hex text with a "0x" prefix and upper-case digits, so equals with
      * "0x8000100a" fails. Values from 0x80000000 upward exceed Integer.MAX_VALUE (2147483647), so
      * Integer.decode throws NumberFormatException for them, while Long.decode reads every value
-     * here.
+     * here. HexCode compares such texts by value instead, accepting "0x" or "0X" and digits in
+     * either case, and also compares them with the 32-bit int a native call returns, where
+     * 0x8000100A arrives as the negative number -2147479542.
      */
     public interface ErrorCodes {
         String ERR_14200008 = "0x14200008";
@@ -365,7 +395,7 @@
         String ERR_80001003 = "0x80001003";
         /**
          * ERR_81200001_ALT holds the same text as ERR_81200001, so the two always compare equal
-         * and cannot tell two sources apart.
+         * and cannot tell two sources apart; HexCode.matches treats them as the same value too.
          */
         String ERR_81200001_ALT = "0x81200001";
         String ERR_12100000 = "0x12100000";
@@ -384,6 +414,74 @@
         String ERR_80001009 = "0x80001009";
         String ERR_14200004 = "0x14200004";
         String ERR_14200007 = "0x14200007";
+
+        /**
+         * Reads and compares the hex codes above by value. A text is read only when it starts with
+         * "0x" or "0X" followed by at least one hex digit, in either case, and its value lies
+         * between 0x00000000 and 0xFFFFFFFF; surrounding whitespace is ignored. Anything else,
+         * including null, is not a code and matches nothing.
+         */
+        final class HexCode {
+            private static final long MAX_CODE = 0xFFFFFFFFL;
+
+            private HexCode() {
+            }
+
+            /**
+             * Returns the value of a code text, for example 2147487754 for "0x8000100a", or null
+             * when the text is not a code in this form.
+             */
+            public static Long parse(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String text = code.trim();
+                if (!text.startsWith("0x") && !text.startsWith("0X")) {
+                    return null;
+                }
+                String digits = text.substring(2);
+                if (digits.startsWith("+") || digits.startsWith("-")) {
+                    return null;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(digits, 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value > MAX_CODE) {
+                    return null;
+                }
+                return Long.valueOf(value);
+            }
+
+            public static boolean matches(String code, String expected) {
+                Long value = parse(code);
+                return value != null && value.equals(parse(expected));
+            }
+
+            /**
+             * Compares the 32-bit pattern of an int result with a code text, so a native result of
+             * -2147479542 matches ERR_8000100A.
+             */
+            public static boolean matches(int code, String expected) {
+                Long value = parse(expected);
+                return value != null && value.longValue() == (code & MAX_CODE);
+            }
+
+            /**
+             * Writes an int result in the form used above, with "0x" and eight upper-case digits,
+             * so toText(-2147479542) gives "0x8000100A" and toText(0) gives "0x00000000".
+             */
+            public static String toText(int code) {
+                String digits = Long.toHexString(code & MAX_CODE).toUpperCase();
+                StringBuilder text = new StringBuilder("0x");
+                for (int i = digits.length(); i < 8; i++) {
+                    text.append('0');
+                }
+                return text.append(digits).toString();
+            }
+        }
     }
 
     /**
